The clock checks can only look at the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so a clock that was set back while some work was running goes unnoticed. The timestamp helpers already hand out readings, but no check accepts one.

Let callers check the clock from a timestamp they took earlier, either against the current time or against a second timestamp they hold. The same three messages should be printed. The existing checks must keep behaving exactly as they do, and the comments should stay true.

Both checkClockDirection and checkClockStill store System.currentTimeMillis() in a local start and compare it with fresh readings in the very next conditions. The stretch of time they observe is therefore whatever passes between neighbouring calls, usually less than a millisecond. The one interesting answer, that the clock went backwards, can only come out if the clock is adjusted in exactly that sliver. Neither method has a parameter, so a caller cannot widen the window.

The other half of the need is already here. createTimestampEarly and createTimestampLate each return a new java.util.Date, and their names suggest a pair taken around some work. Nothing in the clock checks accepts such a value, though, so a caller who has both must write the comparison and the messages again. The gap is an entry point that takes the starting reading from outside.

I want two of them. One takes an earlier timestamp and compares it with the present moment, which suits a caller who has just finished the work. The other takes both timestamps, which suits a caller who recorded them and asks later. The first can simply take the current time and hand over to the second, so the new comparison is written once. I use java.util.Date rather than a long because that is what the timestamp helpers return, and because two bare longs are easier to confuse with a duration.

I considered routing the two existing checks through the new comparison as well, since the messages are the same. That would alter their results. They read the clock again in the second condition: with start 1000, a second reading of 1000 and a third of 1001, they print "Ok, time still moving forward". A comparison with one end reading of 1000 would print "Time stood still!" instead. The difference is small, but nobody asks for it here, so I leave both bodies alone and accept that the message texts appear once more.

The new comparison works on fixed values, so its three branches cannot disagree about what the end reading was. Suppose a caller takes a timestamp at 9000, the clock is then set back, and it reads 5000 when the check runs. Today checkClockStill starts at 5000, and if the clock still reads 5000 in both conditions it prints "Time stood still!", with the step back lost. Given the timestamp of 9000, the new check sees an end of 5000 below it and prints "Time travelling, woo hoo!". With recorded timestamps of 1000 and 1250 it prints "Ok, time still moving forward".

Some limits are worth being clear about. Equal timestamps count as standing still, which over a very short piece of work only means that both readings fell in the same millisecond. A step back that is smaller than the time that really passed still looks like forward movement, because only the order of the two values is compared. Swapped arguments report time travel, so the comment on the method should say which argument comes first. I compare the values directly and do not subtract them, so even extreme dates cannot overflow into the wrong branch.

Some of the wording around the code has to follow. The opening comment says that the helpers never call one another, which stops being true once one clock check delegates to another, and it says that the clock checks compare System.currentTimeMillis readings, which no longer covers all of them. I also want a short comment on createTimestampEarly and on createTimestampLate, because that is where a reader would look for how the two values are meant to be used. Their bodies stay as they are.

A test can pin the two-timestamp form precisely, since it never touches the clock: capture standard output and expect the three messages for 1000 and 999, 1000 and 1000, and 1000 and 1001. For the single-timestamp form, a date an hour ahead of now should report time travel and one an hour behind should report forward movement, with margins wide enough not to be flaky. The existing checks depend on live readings, so a test can only require that they print one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * Groups unrelated helpers that share no fields and never call one another, so each can be called
- * alone and in any order. The static hello methods print a fixed line, and the timestamp methods
- * return a new java.util.Date. The wrapped-throw methods end by throwing an unchecked
- * RuntimeException, and the clock checks compare System.currentTimeMillis readings and print one
- * of three messages.
+ * Groups mostly unrelated helpers that share no fields, so each can be called alone and in any
+ * order; only checkClockSince calls another helper, checkClockBetween. The static hello methods
+ * print a fixed line, and the timestamp methods return a new java.util.Date. The wrapped-throw
+ * methods end by throwing an unchecked RuntimeException. The clock checks print one of three
+ * messages: checkClockDirection and checkClockStill compare System.currentTimeMillis readings
+ * they take themselves, while checkClockSince and checkClockBetween start from a timestamp that
+ * the caller passes in.
  */
 package com.example.ui.hello;
 
@@ -32,6 +34,10 @@
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Take this before the work to be observed, then pass it to checkClockSince, or to
+     * checkClockBetween as the first argument.
+     */
     java.util.Date createTimestampEarly() { return new java.util.Date(); }
 
     void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -45,6 +51,31 @@
      */
     void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+    /**
+     * Compares a timestamp taken earlier with the current time, which is read once, so the caller
+     * decides how long the clock is observed.
+     */
+    void checkClockSince(java.util.Date earlier) {
+        checkClockBetween(earlier, new java.util.Date());
+    }
+
+    /**
+     * Compares two timestamps without reading the clock. The one taken first goes first: with
+     * earlier 1000, a later of 999 prints the time travel message, 1000 the stood still message
+     * and 1001 the forward message.
+     */
+    void checkClockBetween(java.util.Date earlier, java.util.Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void throwWrappedBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -57,6 +88,10 @@
 
     void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Take this after the work to be observed, then pass it to checkClockBetween as the second
+     * argument.
+     */
     java.util.Date createTimestampLate() { return new java.util.Date(); }
 
     java.util.Date createTimestampLater() { return new java.util.Date(); }
